Every Alberta flag currently animates from one shared clock, so flags placed in a row, or loaded together, all wave in exact lockstep, which looks mechanical. Each flag should instead get a small, stable phase shift based on where it stands, so neighbouring flags wave out of step. There should also be a simple way to switch this off and restore today's synchronised look.

In `m_6922_`, the age handed to `setupBlockEntityAnim` is the level's game time plus `partialTick`. That value is the same for every block entity of this type in a frame. `updateRenderState` starts each animation state with the same int game time whenever its playback condition turns true. Flags that come into view on the same tick therefore start their idle animations together. From then on they advance by identical amounts, and a field of flags moves as one sheet. Nothing in the render path depends on the block's position except the playback conditions for states 0 to 14.

The fix is a constant offset, in ticks, derived from the block position and added to the age passed to `setupBlockEntityAnim`. The animation state probably measures elapsed time as the difference between successive ages and its start tick. A per-block constant added on every frame therefore shows up once, as a fixed phase shift. The per-frame deltas, and so the playback speed, stay unchanged. I could shift the start tick inside `updateRenderState` instead, but that would change what the state bookkeeping sees. Shifting only the render age keeps the change local to drawing. The inner `super.m_6973_` call also receives the shifted age, so any time-driven pose there stays consistent with the animations.

For the offset I hash x, y and z with fixed multipliers, mix the result, and take `Math.floorMod` of the shifted value by `PHASE_SPREAD_TICKS`. The offset is therefore always in 0 to `PHASE_SPREAD_TICKS - 1`, even for negative coordinates. It depends only on position, so a flag keeps the same phase across reloads and does not flicker between frames. The spread is a static constant of 40 ticks. Setting it to 0 or below makes the helper return 0.0F, which restores exactly today's behaviour. I place the constant beside the other fields with a comment describing that switch. The comment above the age computation currently says the age uses the same clock as `updateRenderState`, which will no longer be strictly true, so it needs rewording.

Here is an example at game time 1000 with partialTick 0.25. Today every flag gets age 1000.25. With the change, a flag at (0, 64, 0) mixes to 173,333,959,360. Shifted right by 16 that is 2,644,866, and modulo 40 that is 26, so its age becomes 1026.25. A flag at another position generally lands on a different offset. With the spread set to 0, both flags get 1000.25 again.

A test should pin three things. The offset for a given position is deterministic and lies in [0, PHASE_SPREAD_TICKS). Negative coordinates never produce a negative offset. A spread of 0 gives an offset of exactly 0. Overflow in the long multiplication is harmless, because the result is only used as a hash before `floorMod`.

@@ -78,6 +78,24 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a flag's animations from its block position, so that
+	 * neighbouring flags do not wave in step. Set to 0 to keep every flag on the shared clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	// Derives a fixed tick offset from the block position, in the range 0 to PHASE_SPREAD_TICKS - 1
+	private static float phaseOffset(FlagOfAlbertaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * The registry calls this constructor through the method reference FlagOfAlbertaRenderer::new,
@@ -162,9 +180,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The age is the level's long game time plus the partial tick as a float. At time 1000
-		// with partialTick 0.25, this gives 1000.25. This is the same clock that updateRenderState
-		// uses as the int tick count.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// with partialTick 0.25, this gives 1000.25, before the position-based phase offset is
+		// added. The offset is constant per block, so it shifts where each flag is in its animation
+		// without changing how fast it plays against the tick count used in updateRenderState.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour factors are 1.0F, so the texture's colours and alpha are drawn
 		// unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
